When the date state given to the branch-1 updater holds null, the year, month and day holders keep whatever values they held before, yet the flag is still set to true. A screen that opens a date selection without a chosen date therefore probably shows stale or zero values. Callers should be able to supply a default date that fills the three holders in that case, while existing callers keep today's behaviour.

In branch 1, invoke reads a nullable LocalDate from url. Only when it is non-null does it write year, month and day into the three P.d0_2 holders kept in verificationState, url6 and url5. After that it sets verificationId to true either way. So a null date still counts as having run, but the holders are left with whatever an earlier run or the caller put there. The constructor comment already says url holds a nullable LocalDate, so null is an expected input and not a misuse. Nothing in the current lines lets a caller say what the holders should show in that case.

I want an opt-in default date. The least intrusive shape is a second branch-1 constructor with the same five parameters plus a trailing LocalDate. It delegates to the existing one and stores the date in a new field. The field is non-final and private, so the other three constructors need no changes and it stays null for them. The last parameter is a LocalDate, not an int, so it cannot be confused with the generic six-argument constructor, and the existing call that passes a scope, states, a course and a context still resolves to the branch-2 constructor. I considered writing the fallback back into url so the state itself stops being null. That would change what other readers of that state see, and it goes beyond filling the holders, so I leave url untouched.

Inside case 1 the change is small. If the value read from url is null, use the fallback. The existing non-null check then covers both the real date and the default. With neither present the holders stay unchanged exactly as now, and verificationId is set true in every path as before. The comment in that branch currently says a null date leaves the holders unchanged, which stops being the whole truth, so I reword it to mention the fallback and keep the note about getMonthValue running from 1 to 12.

For example, say url holds null and the holders currently read 2020, 1 and 1. Today they stay 2020, 1, 1 and verificationId becomes true. With a fallback of 2024-03-15 they become 2024, 3 and 15, and verificationId still becomes true. If url holds 2023-07-09, both versions write 2023, 7 and 9 and ignore the fallback. If the five-argument constructor is used, or the fallback passed is null, the result matches today's output for every input.

A test should pin down three things. A non-null url value wins over the fallback. A null url value with a fallback fills all three holders from the fallback, including the month as 1 to 12. A null url value with no fallback leaves the holders untouched. All three cases should also check that verificationId ends as true.

@@ -38,6 +38,18 @@
         this.url6 = month;
         this.url5 = day;
         this.verificationId = verificationId;
+    }
+
+    private LocalDate fallbackDate;
+
+    /**
+     * Selects branch 1 like the constructor above, but when url holds null the three P.d0_2
+     * values receive the year, month and day of fallbackDate instead of being left unchanged.
+     * A null fallbackDate behaves exactly like the constructor above.
+     */
+    public DateUpdater(P.MutableState url, P.d0_2 year, P.d0_2 month, P.d0_2 day, P.MutableState verificationId, LocalDate fallbackDate) {
+        this(url, year, month, day, verificationId);
+        this.fallbackDate = fallbackDate;
     }
 
     /**
@@ -101,8 +113,12 @@
                 return P6.Unit.INSTANCE;
             case 1:
                 LocalDate currentDate = (LocalDate) this.url.getValue();
-                // A null date leaves the three holders unchanged, but verificationId is still set
-                // true. getMonthValue runs from 1 to 12, so March gives 3.
+                // A null date falls back to fallbackDate when one was given. With neither, the
+                // three holders stay unchanged, but verificationId is still set true.
+                // getMonthValue runs from 1 to 12, so March gives 3.
+                if (currentDate == null) {
+                    currentDate = this.fallbackDate;
+                }
                 if (currentDate != null) {
                     ((P.d0_2) this.verificationState).g(currentDate.getYear());
                     ((P.d0_2) this.url6).g(currentDate.getMonthValue());
